In the local radio station module, tapping a program, channel or HTML item does nothing when the item has no targetApiUrl, even if it carries a webUrl that could be shown. An empty targetApiUrl is worse, because the tap throws.

When targetApiUrl is null or empty, these three kinds of item should open their webUrl instead, so that the tap still leads somewhere. If there is no usable webUrl either, the tap should quietly do nothing. Items with a non-empty targetApiUrl must open the same detail screens as now, and the htmlmod target must keep its behaviour.

The program, channel and HTML branches all begin the same way. Each one wraps its work in targetApiUrl?.let, computes urlFiltered with targetApiUrl.substring(1), and passes the result to addFragmentSafely with its own fragment. Nothing follows the let for the null case, so an item without a targetApiUrl produces no reaction at all. The class also has the item's webUrl, but none of the three branches uses it as an alternative destination.

The empty string is a second gap in the same place. It is not null, so it enters the let, and substring(1) on a string of length 0 throws a StringIndexOutOfBoundsException. The comment in the program branch even records this. For the user, null and empty mean the same thing, namely that the item names no in-app content, so I want both to take the same route.

A few values make the difference concrete. With targetApiUrl "/shows/3", the present lines give urlFiltered the value "shows/3" and open ProgramFragment, and the new lines do exactly that too. With targetApiUrl null and webUrl "news/today", the present lines do nothing, while the new lines call UriUtils(activity).openUrl with "news/today". With targetApiUrl "" and the same webUrl, the present lines throw, and the new lines open the webUrl.

I could append an elvis fallback after each let, but that has two drawbacks. It would run the fallback whenever the let block itself evaluates to null, which ties the behaviour to the return type of addFragmentSafely, and it would leave the empty string throwing. Repeating a null-or-empty check in three branches would solve both, at the price of three copies of one rule. A single private function, openDetailOrWebUrl, holds the decision and the trimming instead, and takes the fragment opening as a lambda. If the lambda parameter is called urlFiltered, the fragment calls inside the branches can stay as they are.

The check is written as targetApiUrl == null || targetApiUrl.isEmpty() rather than with isNullOrEmpty. The explicit form lets the compiler smart-cast targetApiUrl in the else branch whatever Kotlin version the project builds with, whereas the smart cast after isNullOrEmpty depends on contracts, which arrived in 1.3. I deliberately do not treat "/" as empty. It has one character, substring(1) turns it into "", and the detail screen receives that value today, so it should go on receiving it.

The fallback needs its own guard. An item with neither a targetApiUrl nor a webUrl is a silent no-op today, and it should stay one. An empty webUrl deserves the same treatment, because openUrl probably cannot do anything sensible with an empty address, and a tap that is harmless now must not become a failure. I therefore call openUrl only when webUrl is neither null nor empty. I do not add an error dialog, since the goal is to use a destination the item already has, not to introduce a new message.

The htmlmod branch stays outside this rule. It opens HtmlModFragment even with a null targetApiUrl and hands the value over untrimmed, so it never has the dead tap. Its comment does need new wording, though. It sets the branch apart by saying that it runs even when targetApiUrl is null, and that will no longer be a distinction once the other branches also act in that case. What remains different is that htmlmod still opens its fragment. The warning in the program branch about substring(1) throwing also has to go, because it stops being true. The constructor does not change, so LocalRadioStationFragment and LocalRadioStationModuleFragment can go on building the command as they do.

A test should cover each of the three targets with a null and with an empty targetApiUrl, and check that the webUrl is opened and no fragment is added. It should also pin that "/shows/3" still reaches the fragment as "shows/3" without the webUrl being opened, and that an item with null or empty values for both addresses neither opens anything nor throws. One htmlmod case with a null targetApiUrl and a webUrl is worth adding, to confirm that this target still opens its fragment.

@@ -64,6 +64,23 @@
         private val TARGET_PODCAST = "podcasts"
         private val TARGET_VIDEO = "videos"
         private val TYPE_AUDIO = "audio"
+    }
+
+    /**
+     * Shared by the program, channel and HTML targets. openDetail receives targetApiUrl without its
+     * first character, so "/shows/3" arrives as "shows/3". An item whose targetApiUrl is null or
+     * empty names no in-app content, so its webUrl is opened instead, as for blog and link items.
+     */
+    private fun openDetailOrWebUrl(openDetail: (String) -> Unit) {
+        if(targetApiUrl == null || targetApiUrl.isEmpty()) {
+            // Without a usable webUrl either, the tap is a silent no-op.
+            if(webUrl != null && webUrl.isNotEmpty()) {
+                UriUtils(activity).openUrl(webUrl)
+            }
+        } else {
+            // Only the empty string is excluded above, so "/" still reaches openDetail as "".
+            openDetail(targetApiUrl.substring(1))
+        }
     }
 
     override operator fun invoke() {
@@ -141,10 +158,9 @@
                     )
                 }
                 activity.getString(TARGET_PROGRAM) -> {
-                    targetApiUrl?.let {
-                        // The first character is dropped, so "/shows/3" becomes "shows/3"; an
-                        // empty targetApiUrl makes substring(1) throw.
-                        val urlFiltered = targetApiUrl.substring(1)
+                    // Without a targetApiUrl the item's webUrl is opened and no fragment is added;
+                    // channel and HTML items follow the same rule.
+                    openDetailOrWebUrl { urlFiltered ->
                         fragmentManager.addFragmentSafely(navigationPosition = LastTabFragmentSelectedInjector.Factory.navigationFragmentPosition,
                                 fragment = ProgramFragment.Initialize.newInstance(
                                         contentApiUrl = urlFiltered
@@ -155,8 +171,7 @@
                 }
                 // Channel gets the same trim and is marked as not opened from the main menu.
                 activity.getString(TARGET_CHANNEL) -> {
-                    targetApiUrl?.let {
-                        val urlFiltered = targetApiUrl.substring(1)
+                    openDetailOrWebUrl { urlFiltered ->
                         fragmentManager.addFragmentSafely(navigationPosition = LastTabFragmentSelectedInjector.Factory.navigationFragmentPosition,
                                 fragment = ChannelFragment.Initialize.newInstance(
                                         contentApiUrl = urlFiltered,
@@ -170,9 +185,9 @@
                     //Broadcasting no action in radio fragment
                 }
                 activity.getString(TARGET_HTMLMOD) -> {
-                    // Unlike the other API targets, this branch runs even when targetApiUrl is
-                    // null and passes it on unchanged, without dropping a character. id is passed
-                    // as key.
+                    // Unlike the other API targets, this branch opens its fragment even when
+                    // targetApiUrl is null or empty, never falling back to webUrl, and passes it
+                    // on unchanged, without dropping a character. id is passed as key.
                     fragmentManager.addFragmentSafely(navigationPosition = LastTabFragmentSelectedInjector.Factory.navigationFragmentPosition,
                             fragment = HtmlModFragment.Initialize.newInstance(
                                     key = id,
@@ -186,8 +201,7 @@
                 // HTML detail gets the trimmed path plus text and webUrl, placed in the last
                 // selected tab's container.
                 activity.getString(TARGET_HTML) -> {
-                    targetApiUrl?.let {
-                        val urlFiltered = targetApiUrl.substring(1)
+                    openDetailOrWebUrl { urlFiltered ->
                         fragmentManager.addFragmentSafely(navigationPosition = LastTabFragmentSelectedInjector.Factory.navigationFragmentPosition,
                                 fragment = HtmlFragment.Initialize.newInstance(
                                         text = text,
